Charging spots look exactly like ordinary ones on the parking map. The layer already works out a charging point for each of them, but nothing is ever painted there, so a driver who needs a charger cannot tell which outlines to tap.

Show a recognisable lightning mark in the middle of every charging spot, in the same colour as that spot's outline. It should stay inside the outline whatever the spot's size or angle, and follow map zoom. The occupied spot keeps its present look without the mark, and spots without charging must look as they do today.

The data for this is already in place. When the layer is initialised, each spot gets a `chargingPoint` from `getChargingPoint`, and that value is stored in `CanvasInfo` as `mChargingPoint`. Painting a spot, though, comes down to two calls on `mSourcePath`, one with the fill paint and one with the stroke paint. Neither looks at the charging point, so the knowledge that a spot can charge a car stops at the record and never reaches the screen.

A concrete case shows it. Take a drawing rect whose left is 100 and top is 200, and a charging spot 20 wide and 50 high with corners at (110, 210) and (130, 260). Its centre is (120, 235). Today the record holds that centre, and the canvas receives a filled shape and an outline. A neighbouring spot with no charger holds null in the same field and gets the same two calls, so with equal colours the two are indistinguishable.

The obvious shortcut is to give charging spots a different fill. I decide against it because colour is already spoken for: the record carries a fill and a stroke colour for each spot, and the paints take on colours for the spot's state. Another tint would compete with that meaning and would need a colour that the map configuration probably does not offer. A small symbol adds the information without taking anything away.

For the symbol I prefer a vector path over a bitmap icon. The outline is a `Path`, drawn directly on the canvas, so a mark expressed as a path in the same coordinates goes through the same transform and scales with the spot on zoom. It also needs no new image resource. The shape is six corner points in a float array, written relative to a circle of radius 1, with negative y pointing up as it does on a canvas.

The charging point is in map coordinates, while the path is drawn relative to the drawing rect. The mark therefore has to subtract `drawingRect.left` and `drawingRect.top` from the point first. In the example the centre becomes (20, 35), which is the middle of an outline running from 10 to 30 across and from 10 to 60 down. Leaving that step out would put the mark 100 units to the right and 200 down, far from its spot.

Size is the part that needs care. A fixed size would swamp a narrow spot or vanish in a wide one. The bounding box looks like an easy measure, but it misleads for angled spots. The same 20 by 50 rectangle turned by 45 degrees has a bounding box about 49.5 on each side, although it is still only 20 across. A mark sized at 0.35 of that box would have a radius of about 17, where only 10 is free on either side of the centre.

What really matters is the distance from the centre to the nearest part of the outline, because that does not change when the spot turns. `PathMeasure` can walk a path and return positions along it, so I take 64 evenly spaced positions and keep the smallest distance to the centre. That works for spots that are not rectangles too, and it does not rely on the order or number of corner points.

Sampling can overestimate that distance slightly, since a sample may miss the closest spot on an edge. In the example the perimeter is 140, so samples lie about 2.19 apart. Starting from a corner and going along a short side first, the best sample is about 0.94 away from the middle of a long side, which gives roughly 10.04 where the true value is 10. The mark uses 0.7 of the measured distance, so an error of that order cannot push it over the outline.

With those numbers the radius is about 7.03. The upper tip of the bolt lands near (21.8, 28.3) and the lower one near (18.2, 41.7), so the symbol is about 13.4 high inside a spot 20 wide. The farthest corner of the shape is about 0.98 from its origin, so the whole bolt stays within the circle. For the neighbour without a charger the point is null, the mark is null, and the canvas gets the same two calls as now.

For the colour I copy whatever `strokePaint` holds at the moment the outline is drawn. The outline has to stand out from the fill anyway, so the mark gets the same contrast, and it changes together with the outline when the spot is highlighted. It needs its own paint, because both existing stroke paints are set up for outlines and a dashed or hollow bolt at this size would be hard to read. A new `Paint` fills by default, so it needs no further setup. If someone configures an outline colour equal to the fill, the mark disappears just as the outline does, which seems consistent.

The occupied spot is the one deliberate exception. Its grain pattern goes over the centre after the outline is drawn, so a bolt painted with the outline would end up tangled in the stripes. That spot is probably where the user's own car stands, and its charger is no longer something to choose. I skip the mark whenever `mIsOccupied` is set at drawing time, so it comes back by itself once the flag is cleared.

Building the path belongs in `initLayer` and not in drawing. The outline and the centre are both known there, and 64 position lookups per charging spot once are trivial, whereas repeating them on every frame would be waste. Callers create the layer and initialise it straight away, so the mark is ready before anything is drawn. The `CanvasInfo` constructor is private, so an extra parameter touches nobody outside, and `mChargingPoint` stays public and unchanged.

A degenerate outline needs an answer as well. If it has no length, `getPosTan` returns false for every sample and no distance is found; I treat that as zero, and the mark collapses to a point with nothing to fill. A strongly concave spot could have a centre that lies outside its outline, and then the mark would sit outside too. I accept that for parking spots. It still has to be checked whether another map layer writes spot numbers at the same centre, since the bolt would then share the space with the text.

A test can draw the layer into a bitmap. With the example spot marked as charging, the pixel at (20, 35) should have the outline colour, since the middle of the bolt is solid; with charging off it should have the fill colour. The same spot turned by 45 degrees should show no mark pixels outside its outline, which guards against a return to bounding-box sizing. A highlighted charging spot should show the mark in the highlight outline colour, and an occupied one should render identically whether or not it can charge.

@@ -16,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
@@ -50,6 +51,29 @@
     private static final String TAG = "SpotLayer";
 
     /**
+     * Corners of the lightning mark as x, y pairs, relative to its centre and lying within a circle
+     * of radius 1; negative y points up.
+     */
+    private static final float[] CHARGING_MARK_SHAPE = {
+            0.25F, -0.95F,
+            -0.55F, 0.15F,
+            -0.05F, 0.15F,
+            -0.25F, 0.95F,
+            0.55F, -0.15F,
+            0.05F, -0.15F
+    };
+
+    /**
+     * Radius of the lightning mark as a share of the distance from the spot centre to its outline.
+     */
+    private static final float CHARGING_MARK_RATIO = 0.7F;
+
+    /**
+     * Number of positions along the outline that are compared to find that distance.
+     */
+    private static final int OUTLINE_SAMPLE_COUNT = 64;
+
+    /**
      * Outline paint for ordinary and occupied spots, with rounded corners set in resetPaint.
      */
     private final Paint mSpotStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -65,6 +89,12 @@
      * colour carries over to the next.
      */
     private final Paint mSpotFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
+    /**
+     * Solid paint for the lightning mark of charging spots; it takes over the outline colour of the
+     * spot being drawn.
+     */
+    private final Paint mChargingMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     private final TouchHelper mTouchHelper;
 
@@ -111,12 +141,14 @@
         for (ElementSpot spot : mData) {
             PathInfo pathInfo = createPathInfo(spot, baseDrawingRect);
             UAvpPoint chargingPoint = getChargingPoint(spot);
+            Path chargingMark = createChargingMark(pathInfo.mSourcePath, chargingPoint, baseDrawingRect);
 
             CanvasInfo canvasInfo = new CanvasInfo(spot.getId(),
                     spot.getFillColor(),
                     spot.getStrokeColor(),
                     pathInfo,
-                    chargingPoint);
+                    chargingPoint,
+                    chargingMark);
             mCanvasInfoList.add(canvasInfo);
         }
     }
@@ -220,6 +252,13 @@
         // The fill is drawn before the stroke so the outline sits on top of it.
         canvas.drawPath(canvasInfo.mPathInfo.mSourcePath, fillPaint);
         canvas.drawPath(canvasInfo.mPathInfo.mSourcePath, strokePaint);
+
+        // The mark shares the outline colour chosen above for the spot's state. An occupied spot
+        // goes without it, because the grain pattern is drawn over its centre afterwards.
+        if (canvasInfo.mChargingMark != null && !canvasInfo.mPathInfo.mIsOccupied) {
+            mChargingMarkPaint.setColor(strokePaint.getColor());
+            canvas.drawPath(canvasInfo.mChargingMark, mChargingMarkPaint);
+        }
     }
 
     @NonNull
@@ -245,6 +284,53 @@
             return null;
         }
         return spot.getCenterPoint();
+    }
+
+    /**
+     * Builds the lightning mark in the same coordinates as the outline, or returns null for a spot
+     * without a charging point.
+     */
+    @Nullable
+    private Path createChargingMark(@NonNull Path outline, @Nullable UAvpPoint chargingPoint,
+                                    @NonNull RectF drawingRect) {
+        if (chargingPoint == null) {
+            return null;
+        }
+        // The charging point is in map coordinates, the outline is relative to drawingRect.
+        float x = chargingPoint.getX() - drawingRect.left;
+        float y = chargingPoint.getY() - drawingRect.top;
+        float radius = computeClearance(outline, x, y) * CHARGING_MARK_RATIO;
+
+        Path mark = new Path();
+        for (int i = 0; i < CHARGING_MARK_SHAPE.length; i += 2) {
+            float markX = x + CHARGING_MARK_SHAPE[i] * radius;
+            float markY = y + CHARGING_MARK_SHAPE[i + 1] * radius;
+            if (i == 0) {
+                mark.moveTo(markX, markY);
+            } else {
+                mark.lineTo(markX, markY);
+            }
+        }
+        mark.close();
+        return mark;
+    }
+
+    /**
+     * Approximate distance from a point to the nearest part of the outline. Unlike the bounding
+     * box, it does not grow when the spot is drawn at an angle.
+     */
+    private float computeClearance(@NonNull Path outline, float x, float y) {
+        PathMeasure measure = new PathMeasure(outline, true);
+        float length = measure.getLength();
+        float[] position = new float[2];
+        double clearance = Double.MAX_VALUE;
+        for (int i = 0; i < OUTLINE_SAMPLE_COUNT; i++) {
+            if (measure.getPosTan(length * i / OUTLINE_SAMPLE_COUNT, position, null)) {
+                clearance = Math.min(clearance, Math.hypot(position[0] - x, position[1] - y));
+            }
+        }
+        // An outline without length yields no positions and leaves no room for a mark.
+        return clearance == Double.MAX_VALUE ? 0F : (float) clearance;
     }
 
     /**
@@ -573,8 +659,16 @@
         @Nullable
         public final UAvpPoint mChargingPoint;
 
+        /**
+         * Lightning mark in the coordinates of the outline, or null when the spot cannot charge.
+         */
+        @Nullable
+        private final Path mChargingMark;
+
         private CanvasInfo(long id, @ColorInt int fillColor, @ColorInt int strokeColor,
-                           @NonNull PathInfo pathInfo, @Nullable UAvpPoint chargingPoint) {
+                           @NonNull PathInfo pathInfo, @Nullable UAvpPoint chargingPoint,
+                           @Nullable Path chargingMark) {
+            mChargingMark = chargingMark;
             mId = id;
             mFillColor = fillColor;
             mStrokeColor = strokeColor;
